A background position can only be read as a bare number plus flags that say what the number is relative to. Any code that wants to place an image has to combine these itself, once per axis, and the comments describe the number as percent or pixels, which leaves out font-relative values. Let callers ask a background position directly for the horizontal and vertical distance in pixels, given the area, the image and the font size. Existing accessors must keep returning what they return today, and their comments should state the units correctly.

The class takes a position out of Swing's CSS support and gives it back almost untouched. getHorizontalPosition returns hPosition and getVerticalPosition returns vPosition, with no conversion. What the number means depends on separate methods such as isHorizontalPositionRelativeToSize, so the number alone tells a caller nothing.

The comments make this worse. Both getters say they return a position in percent or pixels. A font-relative position is neither of those, although the class has a flag for it on each axis. The percent wording is also misleading, because as far as I know Swing stores a percentage already divided by one hundred, so fifty percent arrives as 0.5. Someone who trusts the comment and divides by one hundred again would put the image almost at the edge.

The size flags are described as relative to the Length, which does not say which length. In CSS, a percentage position is measured against the space left over once the image has been taken out of the area, not against the area itself. That is the detail a new caller is most likely to miss, and nothing in these comments warns about it.

The painting code for backgrounds does this work by hand today: it reads both raw values and then, for each axis, tests the size flag first and the font-size flag second. That rule belongs with the data it interprets. Any second user, such as a preview or an export, would have to write the same branches again and get the free-space rule right again.

So I want one method per axis that answers in pixels: getHorizontalOffset and getVerticalOffset. Each takes the extent of the area, the extent of the image and the font size. The class cannot know any of the three, since it holds only what was parsed, so they have to come in as arguments. I prefer plain floats to passing a view or an icon, because that keeps the class free of layout types and makes the arithmetic easy to check in isolation.

Changing the existing getters to return pixels is the obvious alternative, and it is wrong. They take no arguments, so they have nothing to convert with, and the painting code relies on the raw value before it applies the flags. A silent change of unit there would scale the position twice. The getters therefore stay as they are and only their comments change.

The two axes follow the same rule, so I put the arithmetic in one private static helper, toPixels. It receives the position, the two flags for that axis and the three measures. If the position is relative to the size, it multiplies by the area less the image. If it is relative to the font size, it multiplies by the font size. Otherwise the value is already in pixels and goes back as it is. The public methods read their flags through the existing boolean methods, so the meaning of the bits stays in one place.

Take a centred image, stored as 0.5 with the size flag set, in an area 300 pixels wide with an image 100 pixels wide. At present getHorizontalPosition gives 0.5 and the caller has to do the rest. It will still give 0.5, while getHorizontalOffset(300, 100, 16) gives 0.5 times 200, which is 100. That leaves 100 pixels on each side of the image. Multiplying by the area width alone would give 150 and push the image off centre.

For a font-relative case, take a vertical position of 2 with only the font-size flag set, and a font size of 16. The raw getter returns 2, which under today's comment would be read as two pixels or two percent. getVerticalOffset returns 32 for any area and image height, because that branch uses neither. A position of 10 with no flag set gives 10 from both methods.

An image larger than its area needs no special handling, but it deserves a word in the comments. With an area of 100, an image of 300 and a position of 0.5, the free space is minus 200 and the offset is minus 100. That is the correct CSS result: the image is still centred and overhangs equally on both sides. Clamping to zero would break that, so I leave negative results alone and say in the comment that they can occur.

If both flags were set for one axis, the size flag wins. I don't expect Swing to produce that combination, but the order should still be deliberate, and it matches the order in which the painting code tests them. An image whose dimensions are not yet known is a different matter: Java reports minus one for it, and a size-relative offset would then be measured against slightly more than the whole area. I leave that to the caller, who has to wait for the image before painting it anyway, and the parameter comment asks for the real size.

I return float and do not round. Whether to round, floor or keep the fraction depends on how the image is drawn, and a repeated background may want the exact value before it works out where the first tile starts. Tiling itself stays out of this class, because it depends on the repeat setting, which is a separate CSS property.

I don't move the painting code over to the new methods here. It keeps compiling and sees the same values, so there is no urgency. Before it is switched, its handling of the size-relative case should be compared with the free-space rule; it probably agrees, but that still has to be checked. The fraction convention deserves the same care, since it comes from Swing's private class and not from anything this class enforces.

A test should therefore start from a real CSS value parsed by Swing, so that it pins the stored fraction as well as the arithmetic. Fifty percent on both axes, in an area of 300 by 200 with an image of 100 by 50, should give 100 and 75; the unequal numbers would expose swapped axes. Beyond that I would cover a plain pixel value, a font-relative value with two different font sizes, an oversized image with its negative offset, and an assertion that the raw getters still return the unscaled numbers.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 
 /**
- * This handles background position.
+ * This handles background position. Each coordinate is kept the way Swing
+ * stores it: in pixels, as a fraction of the free space around the image, or
+ * as a multiple of the font size. The flags tell which of these applies, and
+ * the offset methods convert a coordinate to pixels.
  *
  */
 public class EBackgroundPosition {
@@ -131,27 +134,62 @@
     }
 
     /**
-     * Gets the position in percent or pixels.
-     *
-     * @return position in percent or pixels.
+     * Gets the raw position. This is a fraction (0.5 for 50%) if the position
+     * is relative to the size, a multiple of the font size if it is relative
+     * to the font size, and pixels otherwise.
+     *
+     * @return the raw position, in the unit given by the flags.
      */
     public float getHorizontalPosition() {
         return hPosition;
     }
 
     /**
-     * Gets the position in percent or pixels.
-     *
-     * @return position in percent or pixels.
+     * Gets the distance in pixels from the left edge of the painted area to
+     * the left edge of the image.
+     *
+     * @param areaWidth  The width of the painted area in pixels.
+     * @param imageWidth The actual width of the image in pixels.
+     * @param fontSize   The font size in pixels.
+     * @return offset in pixels. It can be negative, for example when the
+     * image is wider than the area.
+     */
+    public float getHorizontalOffset(float areaWidth, float imageWidth, float fontSize) {
+        return toPixels(hPosition, isHorizontalPositionRelativeToSize(),
+            isHorizontalPositionRelativeToFontSize(), areaWidth, imageWidth, fontSize);
+    }
+
+    /**
+     * Gets the raw position. This is a fraction (0.5 for 50%) if the position
+     * is relative to the size, a multiple of the font size if it is relative
+     * to the font size, and pixels otherwise.
+     *
+     * @return the raw position, in the unit given by the flags.
      */
     public float getVerticalPosition() {
         return vPosition;
     }
 
     /**
-     * returns true is the horizontal position is relative to the Length
-     *
-     * @return true is the horizontal position is relative to the Length
+     * Gets the distance in pixels from the top edge of the painted area to
+     * the top edge of the image.
+     *
+     * @param areaHeight  The height of the painted area in pixels.
+     * @param imageHeight The actual height of the image in pixels.
+     * @param fontSize    The font size in pixels.
+     * @return offset in pixels. It can be negative, for example when the
+     * image is taller than the area.
+     */
+    public float getVerticalOffset(float areaHeight, float imageHeight, float fontSize) {
+        return toPixels(vPosition, isVerticalPositionRelativeToSize(),
+            isVerticalPositionRelativeToFontSize(), areaHeight, imageHeight, fontSize);
+    }
+
+    /**
+     * returns true if the horizontal position is a fraction of the free space,
+     * that is the width of the painted area less the width of the image
+     *
+     * @return true if the horizontal position is a fraction of the free space
      */
     public boolean isHorizontalPositionRelativeToSize() {
         // The relative flags are packed into bits of one short: 1 for horizontal relative to size,
@@ -170,9 +208,10 @@
     }
 
     /**
-     * returns true is the vertical position is relative to the Length
-     *
-     * @return true is the vertical position is relative to the Length
+     * returns true if the vertical position is a fraction of the free space,
+     * that is the height of the painted area less the height of the image
+     *
+     * @return true if the vertical position is a fraction of the free space
      */
     public boolean isVerticalPositionRelativeToSize() {
         return ((relative & 4) == 4);
@@ -185,6 +224,31 @@
      */
     public boolean isVerticalPositionRelativeToFontSize() {
         return ((relative & 8) == 8);
+    }
+
+    /**
+     * Converts a raw position on one axis to pixels.
+     *
+     * @param position           The raw position.
+     * @param relativeToSize     Whether the position is a fraction of the free space.
+     * @param relativeToFontSize Whether the position is a multiple of the font size.
+     * @param areaSize           The extent of the painted area on this axis.
+     * @param imageSize          The extent of the image on this axis.
+     * @param fontSize           The font size in pixels.
+     * @return The position in pixels.
+     */
+    private static float toPixels(float position, boolean relativeToSize,
+                                  boolean relativeToFontSize, float areaSize,
+                                  float imageSize, float fontSize) {
+        if (relativeToSize) {
+            // CSS measures percentages against the space the image leaves over, so 0.5 centres
+            // the image and 1 aligns its far edge with that of the area.
+            return position * (areaSize - imageSize);
+        }
+        if (relativeToFontSize) {
+            return position * fontSize;
+        }
+        return position;
     }
 
     static Class classForName(String name) {
